The audio moment card always shows exactly one circle pill, and its label is a fixed sample name. A moment can belong to several circles, or to none, and the card cannot express either.

Let whoever builds the card supply the circle names. It should show one pill per name, in the given order, with a visible gap between neighbours. Every pill and label should be reachable afterwards, not only the last one. With no circles, the row should take up no padding. Code that builds the card without names must get the same result as today.

The class builds a node tree for a row with a pill in it. The no-argument constructor calls init, init creates rootNode and hands it to createNode, and createNode styles the row and appends one pill. The label text is a literal assigned right after the TextNode is created, so every container starts out with the same four-character name. Nothing in the constructor or in createNode accepts a name from outside.

A caller has two workarounds today, and both are weak. It can overwrite circleNameLabel.text after construction, which is fine for exactly one circle. Or it can call createNode again on rootNode, since each call appends another pill. That second route repeats the row styling, gives the new pill the sample name again, and reassigns circleView and circleNameLabel, so the first pill can no longer be reached through the fields. The two pills also probably sit flush against each other, because the method treats each pill as if it were alone in the row.

The underlying cause is that createNode mixes two jobs with different frequencies. Direction, grow, shrink and padding belong to the row and are needed once. The icon, the label and the wrapper belong to a circle and are needed once per name. I split these into styleRow and addCircle, both private, and leave the styling statements as they are. The public createNode with one argument then calls each helper once and returns the node, which is the same sequence it performs now.

On top of that I add a createNode that also takes a list of names, and a constructor that takes the same list. The constructor creates rootNode itself and passes it on, so init and the no-argument constructor stay untouched. The comment on rootNode says that it is assigned only in init, which stops being true, so it has to say that it is set once during construction. The file header also speaks of one pill and needs the same care.

I considered a setter that replaces the circles on a finished container. It would have to remove existing children from rootNode, and the only child operation this code relies on is addChild. Guessing at a removal method of ViewNode is not worth it when the names are probably known by the time the card is built. Taking them at construction avoids the question and fits a class whose tree is assembled in one pass.

I also considered passing the name into addCircle and using null to mean the sample text. That makes a null entry in a list silently display the sample name, which is worse than an obvious mistake. Instead addCircle always builds the pill the way it does now, and the list version then assigns circleNameLabel.text from the list. The assignment happens after the label is attached but before the constructor returns. The public label field already invites that kind of write, and layout presumably runs later, once the caller has the tree.

For spacing, the list version sets a left margin of 8 on every pill except the first. The first pill keeps its position right after the row's left padding of 16, so a single name lines up exactly where the sample pill does. Putting the margin on the right instead would leave a stray gap after the last pill. I keep the value in a small constant, CIRCLE_SPACING, because it belongs to the row of circles rather than to one pill's interior.

Take the names "Running" and "Photography". Under the present code the nearest equivalent is two createNode calls on rootNode: two pills, both carrying the sample name, with only the second held by the fields. With the new constructor, rootNode gets two children labelled "Running" and "Photography", and the second has a left margin of 8. circleViews and circleNameLabels each hold two entries, so index 0 is the "Running" pill, while circleView and circleNameLabel point at the "Photography" one.

Now take an empty list. Today there is no way to ask for this, and the row always sets a top padding of 15. If I styled the row and merely looped zero times, that padding would remain as a blank strip in the card. So the list version returns the node before styling when there are no names. rootNode then exists with no children and no padding from this class, both lists are empty, and circleView and circleNameLabel stay null. The last point deserves a sentence in the comment, since a caller may reach for those fields.

Two limits remain. The row does not wrap, so many or long names can run past the card's edge, and the caller has to choose how many to pass. The lists also grow with every createNode call that adds a pill on the same container, including calls on other nodes, which follows from createNode being an appending method; indices match the names when the container is built through the constructor and left alone. Names are expected to be non-null.

A test should first pin the no-argument constructor: one entry in each list, identical to circleView and circleNameLabel, with the sample text still in place. Then it should check a two-name container for order, texts and the margin on the second pill only, and that the single fields refer to the last pill. A one-name list should produce no extra left margin, and an empty list should leave both lists empty and rootNode non-null. Whether the node classes run in a plain unit test still has to be checked, since the icon goes through VitualDom.getDrawable.

@@ -1,8 +1,9 @@
 /*
- * Builds a small Yoga node tree: a padded row holding one rounded, tinted pill that contains an
- * icon and then a single-line text label. The constructor calls init, which creates rootNode and
- * styles it through createNode. circleView and circleNameLabel keep the pill and its label, and
- * createNode reassigns them each time it runs.
+ * Builds a small Yoga node tree: a padded row holding one rounded, tinted pill per circle, each
+ * containing an icon and then a single-line text label. Without circle names the row holds one
+ * pill with a sample name. Both constructors create rootNode and fill it through createNode.
+ * circleView and circleNameLabel keep the pill added last and its label; circleViews and
+ * circleNameLabels keep all of them in the order they were added.
  */
 package com.tencent.solromex.social.sketch.genlayout;
 
@@ -15,17 +16,39 @@
 import com.drararen.node.ViewNode;
 import com.tencent.solromex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentCardAudioContainer {
 
     /**
-     * Assigned only in init, unlike the two fields below.
+     * Gap between two neighbouring pills.
+     */
+    private static final float CIRCLE_SPACING = 8f;
+
+    /**
+     * Assigned once during construction, unlike the two fields below.
      */
     public ViewNode rootNode;
     public ViewNode circleView;
     public TextNode circleNameLabel;
 
+    /**
+     * Every pill and its label, at matching indices.
+     */
+    public final List<ViewNode> circleViews = new ArrayList<ViewNode>();
+    public final List<TextNode> circleNameLabels = new ArrayList<TextNode>();
+
     public MomentCardAudioContainer(){
             init();
+           }
+
+    /**
+     * Shows one pill per name. With an empty list circleView and circleNameLabel stay null.
+     */
+    public MomentCardAudioContainer(List<String> circleNames){
+            this.rootNode = new ViewNode();
+            createNode(this.rootNode, circleNames);
            }
 
     void init(){
@@ -39,6 +62,32 @@
      * Mutates and returns the given node, appending one new pill per call.
      */
     public ViewNode createNode(ViewNode $node) {
+        styleRow($node);
+        addCircle($node);
+        return $node;
+        }
+
+    /**
+     * Mutates and returns the given node, appending one new pill per name in list order. The row
+     * does not wrap, so the caller decides how many names fit.
+     */
+    public ViewNode createNode(ViewNode $node, List<String> $circleNames) {
+        if ($circleNames.isEmpty()) {
+            // Left unstyled, since the row's padding would show up as a blank strip.
+            return $node;
+        }
+        styleRow($node);
+        for (int $i = 0; $i < $circleNames.size(); $i++) {
+            addCircle($node);
+            this.circleNameLabel.text = $circleNames.get($i);
+            if ($i > 0) {
+                this.circleView.setMargin(YogaEdge.LEFT,CIRCLE_SPACING);
+            }
+        }
+        return $node;
+        }
+
+    private void styleRow(ViewNode $node) {
         $node.setFlexDirection(YogaFlexDirection.ROW);
         $node.setFlexGrow(0f);
         $node.setFlexShrink(0f);
@@ -46,6 +95,12 @@
         $node.setPadding(YogaEdge.LEFT,16f);
         // Bottom padding is not set here, unlike top, left and right.
         $node.setPadding(YogaEdge.RIGHT,16f);
+        }
+
+    /**
+     * Appends one pill with the sample name and records it in the circle fields.
+     */
+    private void addCircle(ViewNode $node) {
         ViewNode $comp = null;
         TextNode $compT=null;
         ImageNode $compI=null;
@@ -72,6 +127,7 @@
             $comp.addChild($compI);
 
             $compT = new TextNode();
+            // Sample name, replaced by createNode when it is given circle names.
             $compT.text = "王者荣耀";
             $compT.textSizeDp = 12.0f;
             $compT.textColor = 0xff13adff;
@@ -94,7 +150,8 @@
             $comp = $subNode;
             $node.addChild($comp);
         }
-        return $node;
+        this.circleViews.add(this.circleView);
+        this.circleNameLabels.add(this.circleNameLabel);
         }
 
 
